Simplify the repeated branching in PlayControlViewUtil. The SD playback and cloud playback builders switch on device type although every branch picks the same feature list. The music, light switch, siren and night colour buttons each repeat the same view creation in two branches that differ only in the capability check. Anyone changing one of these buttons has to keep two copies in step, and the switches suggest a device difference that does not exist. Each of these choices should be stated once. Every camera must get the same buttons, in the same order, as it does today.

The awkwardness comes in two forms, and both are branches that end in the same result. In the SD playback builder, device type 2 assigns cameraPlaybackFeatures, and the default branch assigns cameraPlaybackFeatures as well. The cloud builder does the same with cameraPlaybackCloudFeatures. The comment above the SD builder even admits that both branches pick the same array. A reader still has to compare the two assignments to find out that the device type is irrelevant to the list.

The second form sits in the button cases. For the music, light switch, siren and night colour buttons, an outer condition chooses which capability field to trust, and then each side has its own inner check and its own list.add. The two constructor calls in each pair are identical down to the arguments. What varies is only the question of whether the camera supports the button, so that is the only thing that ought to be written as two alternatives.

This matters because the duplicates have to move together. If the siren button needs another layout, or the light switch another tag, someone has to change both copies, and forgetting one gives a fault that shows up only on cameras on one side of the version boundary. That kind of mistake is easy to make and slow to find, since a developer with a newer camera never runs the older branch.

For the two playback builders I drop the local variable and the switch and pass the array straight to getControlView. The method signatures stay as they are, which matters because PlaybackFragmentNew calls getPlaybackControlView with a context, the camera info and the callback. I could keep the switch as a slot for future device types, but it carries no information today, and a real difference can bring its own branch when it arrives. The SD builder's comment talks about switch branches, so it has to be reworded to say simply that every device type gets that list.

For the four buttons I compute a boolean with a conditional expression and follow it with one if and one list.add. I prefer this to joining the alternatives with a long chain of && and ||. Such a chain has to repeat the version test in negated form, roughly "at least 56 and this, or below 56 and that", and the two halves can then drift apart. The conditional expression keeps a single boundary and makes it plain that exactly one side applies.

I also consider a separate support method for each button. That would read well at the call site, but each check is used once here, and the comments that explain the thresholds already sit directly above them. Moving the checks away would mean moving those comments too, for little gain. A local name such as supportMusic or supportSiren gives the condition a label while leaving the rule beside its explanation.

The light switch is a good case to follow with values. Take a camera that allows control, with getVer() 56, getLgl() 0 and getLgh() 1. Under the present lines the first branch is entered, the parenthesised test is true, and one LightSwitchView is added. Under the new lines supportLight takes the first alternative, which is true because getLgh() is positive, and the single list.add produces one LightSwitchView with the same tag. At getVer() 55 with getFlt() 0, both forms look only at getFlt() for support and add nothing, whatever the other two fields hold.

The night colour button needs the most care, because its outer test is not a version but whether dnm2 is positive. With dnm2 equal to 1 and getDnm() equal to 2, the present code enters the first branch, finds neither bit 2 nor bit 4, and adds nothing, never falling back to getDnm(). A careless merge into "bits set or getDnm() is 2 or 3" would start showing the button on that camera. With the conditional expression, a dnm2 of 1 selects the bit test, the result is false, and getDnm() stays unread. With dnm2 at 0 and getDnm() at 3, both forms add the button once.

The music button has the same trap. At getVer() 27 on device type 4 with getMpc() 1, the present code takes the else side, sees a type other than 3, and adds nothing. The new boolean gives false for the same reason. At getVer() 28 on type 3 with getMpc() 0, both forms also add nothing, since from 28 upward only getMpc() counts. Its check keeps its place under the comment that describes the control-allowed case.

For the light switch and the siren there is one small difference in how the fields are read. Today isAllowControl() is tested before the capability field; afterwards the boolean is computed first and isAllowControl() is combined with it. When control is refused, the capability getters are therefore called where they were skipped before. They are probably plain accessors, so nothing observable follows, and the button is still withheld because both conditions remain joined by &&. The siren comment ends by noting that both branches pass the same layout resource, and that sentence has to go, since only one construction is left.

A null cameraInfo is the other thing I check. The playback builders currently dereference it in the switch, and without the switch that first dereference moves into getControlView. That method should still fail in the same way, probably before any view is created, but it is worth confirming while making the change. I add no guard, because this work is about repetition and not about accepting new input.

Tests should pin the boundaries rather than the shape of the code. For the siren and light switch I want versions 55 and 56 with only the older field positive and then only the newer ones, each with control allowed and refused. For music, versions 27 and 28 on types 3 and 4; for night colour, dnm2 values 0, 1, 2, 4 and 6 against getDnm() of 2. Each case should assert that the button appears exactly once or not at all. For the two playback builders, comparing the tags returned for type 2 and another type with equal capabilities confirms that the list does not depend on the type.

@@ -276,36 +276,17 @@
     }
 
     /**
-     * Both switch branches pick the same array, so the device type does not change the playback
-     * buttons.
+     * Every device type gets cameraPlaybackFeatures.
      */
     public static List<BasePlayControlView> getPlaybackControlView(Context context, CameraInfo cameraInfo, PlayControlCallback playControlImp) {
-        String[] itemFeatures;
-        switch (cameraInfo.getDevTypeID()) {
-            case 2:  // 一线
-                itemFeatures = cameraPlaybackFeatures;
-                break;
-            default:
-                itemFeatures = cameraPlaybackFeatures;
-                break;
-        }
-        return getControlView(context, cameraInfo, itemFeatures, playControlImp);
+        return getControlView(context, cameraInfo, cameraPlaybackFeatures, playControlImp);
     }
 
     /**
      * As with SD playback, every device type gets cameraPlaybackCloudFeatures.
      */
     public static List<BasePlayControlView> getPlaybackCloudControlView(Context context, CameraInfo cameraInfo, PlayControlCallback playControlImp) {
-        String[] itemFeatures;
-        switch (cameraInfo.getDevTypeID()) {
-            case 2:  // 一线
-                itemFeatures = cameraPlaybackCloudFeatures;
-                break;
-            default:
-                itemFeatures = cameraPlaybackCloudFeatures;
-                break;
-        }
-        return getControlView(context, cameraInfo, itemFeatures, playControlImp);
+        return getControlView(context, cameraInfo, cameraPlaybackCloudFeatures, playControlImp);
     }
 
     /**
@@ -418,14 +399,11 @@
                         // With control allowed, a getVer() of 28 or more requires getMpc() > 0.
                         // Below 28 only type 3 qualifies. For example, ver 27 on type 3 adds the
                         // button, while ver 27 on type 4 does not.
-                        if(cameraInfo.getVer() >= 28){
-                            if(cameraInfo.getMpc() > 0){
-                                list.add(new MusicPlayView(context, viewStyle, playControlImp));
-                            }
-                        }else {
-                            if(cameraInfo.getDevTypeID() == 3){
-                                list.add(new MusicPlayView(context, viewStyle, playControlImp));
-                            }
+                        boolean supportMusic = cameraInfo.getVer() >= 28
+                                ? cameraInfo.getMpc() > 0
+                                : cameraInfo.getDevTypeID() == 3;
+                        if(supportMusic){
+                            list.add(new MusicPlayView(context, viewStyle, playControlImp));
                         }
                     }
                     break;
@@ -436,14 +414,11 @@
                     // From getVer() 56 up, either getLgl() or getLgh() being positive is enough.
                     // Below 56 getFlt() decides. For example, ver 56 with lgl 0 and lgh 1 adds the
                     // button.
-                    if(cameraInfo.getVer() >= 56){
-                        if(cameraInfo.isAllowControl() && (cameraInfo.getLgl() > 0 || cameraInfo.getLgh() > 0)){
-                            list.add(new LightSwitchView(context, "LightSwitchView", viewStyle, playControlImp));
-                        }
-                    }else {
-                        if(cameraInfo.isAllowControl() && cameraInfo.getFlt() > 0){
-                            list.add(new LightSwitchView(context, "LightSwitchView", viewStyle, playControlImp));
-                        }
+                    boolean supportLight = cameraInfo.getVer() >= 56
+                            ? cameraInfo.getLgl() > 0 || cameraInfo.getLgh() > 0
+                            : cameraInfo.getFlt() > 0;
+                    if(cameraInfo.isAllowControl() && supportLight){
+                        list.add(new LightSwitchView(context, "LightSwitchView", viewStyle, playControlImp));
                     }
                     break;
                 case "LightBrightnessView": // 灯光亮度
@@ -465,16 +440,12 @@
                     break;
                 case "SirenView": // 警笛
                     // The same version split as the light switch: from 56 up the button needs
-                    // getSir() > 0, and below 56 it needs getFlt() > 0. Both branches pass the
-                    // same siren layout resource.
-                    if(cameraInfo.getVer() >= 56){
-                        if(cameraInfo.isAllowControl() && cameraInfo.getSir() > 0){
-                            list.add(new SirenView(context, viewStyle, playControlImp, R.layout.layout_siren_item));
-                        }
-                    }else {
-                        if(cameraInfo.isAllowControl() && cameraInfo.getFlt() > 0){
-                            list.add(new SirenView(context, viewStyle, playControlImp, R.layout.layout_siren_item));
-                        }
+                    // getSir() > 0, and below 56 it needs getFlt() > 0.
+                    boolean supportSiren = cameraInfo.getVer() >= 56
+                            ? cameraInfo.getSir() > 0
+                            : cameraInfo.getFlt() > 0;
+                    if(cameraInfo.isAllowControl() && supportSiren){
+                        list.add(new SirenView(context, viewStyle, playControlImp, R.layout.layout_siren_item));
                     }
                     break;
                 case "RgbLightSwitchView": // 全彩灯
@@ -504,15 +475,12 @@
                         // it has both bits set, and 1 fails without consulting getDnm(). The
                         // getDnm() values 2 or 3 are used only when dnm2 is 0 or negative.
                         int dnm2 = cameraInfo.getDnm2();
-                        if(dnm2 > 0){
-                            // dnm2 为位标志, 含 2 或 4 时显示
-                            if((dnm2 & 2) == 2 || (dnm2 & 4) == 4){
-                                list.add(new NightColorSwitchView(context, viewStyle, playControlImp));
-                            }
-                        }else {
-                            if(cameraInfo.getDnm() == 2 || cameraInfo.getDnm() == 3){
-                                list.add(new NightColorSwitchView(context, viewStyle, playControlImp));
-                            }
+                        // dnm2 为位标志, 含 2 或 4 时显示
+                        boolean supportNightColor = dnm2 > 0
+                                ? (dnm2 & 2) == 2 || (dnm2 & 4) == 4
+                                : cameraInfo.getDnm() == 2 || cameraInfo.getDnm() == 3;
+                        if(supportNightColor){
+                            list.add(new NightColorSwitchView(context, viewStyle, playControlImp));
                         }
                     }
                     break;
